FlightFilterView lets a screen register a callback through setCallback, but the registration does nothing: the argument is dropped and FlightFilterCallback has no members. A screen therefore cannot tell when a filter section opens or closes, for example to scroll an opened section into view.

Make the registered callback learn of every change of the expanded state, with the section concerned and its new state. It should hear of an opening as it begins, and of an animated closing once the content is really hidden. Repeated requests for the same state must not be reported twice. Passing null stops the reports. Existing Kotlin implementations should compile unchanged.

The gap is plain in two places. setCallback takes a nullable FlightFilterCallback and has an empty body, so whatever a screen passes is forgotten at once. The interface itself is declared without a single member, so even a stored reference would have nothing to call. The API promises a conversation between the section and its host, and neither half of it exists. The filter screen binds several of these views, among them alliancesFilter and arrivalAirportFilter, so a shared callback also needs to know which section is speaking.

The event worth reporting is the one this view owns: the section opening or closing. The class comment says that the expanded state is read from the visibility of contentHolderParent, and that header taps and addChild end up in the same path. That gives me a natural meaning for the event: the callback should be told when that visibility has changed, whoever asked for it. I do not separate taps from programmatic changes, because a host that scrolls or adjusts its layout has the same need in both cases.

The simplest idea would be to call the callback from setExpanded with the requested value. That is wrong for closing. With animation, the content stays visible while it collapses, and GONE is only set in onAnimationEnd. A host told "closed" at the request would measure or scroll around content that still takes up space. It would also be told again each time a close is requested while the first one is still running.

So I prefer a small helper that looks at the live state through isExpand, compares it with the last value reported, and speaks only if they differ. It has two call sites. One is the end of setExpanded, which catches an opening, since the content is made visible as the animation starts, and also a change made without animation. The other is onAnimationEnd, right after GONE is set, which catches the animated closing. During the collapse the first call finds the state still expanded and stays silent.

Take a section whose content is GONE and a callback that has been registered. Under the present lines, setExpanded(true) shows the content, sets the arrow to true, and the callback hears nothing. Under the new lines the same call leaves isExpand true while the remembered value is false, so the callback gets onExpandedChanged with this view and true. If setExpanded(true) is called again, both values are true and nothing is sent.

Now take that open section and two setExpanded(false) calls in quick succession. The content is still VISIBLE at the second call, so a second collapse can start and onAnimationEnd can run twice. The first end sets GONE, the helper sees false against a remembered true, and reports false. The second end sets GONE again, finds false against false, and stays quiet. The host hears of one closing, after the content is gone. I leave the overlapping animations themselves as they are, because they are a separate matter.

The remembered value must start from the truth and not from an assumed false. The initial visibility comes from the inflated layout, which I would have to check, so I initialise the field from isExpand once the binding exists. The value is also updated when no callback is set. Otherwise a callback registered late could be told of a change that happened before it arrived, or miss the next real one. Registering does not trigger a report of the current state, and the comment on setCallback says so.

Order matters inside setExpanded. A callback may well respond by adding a child or collapsing the same section, which comes back into setExpanded. If I reported before setArrowIcon, the outer call would then overwrite the arrow with its older value. Reporting as the last step leaves the nested call with the final say. In the helper I store the new value before calling out, for the same reason. hide and show change the visibility of the whole section and not of its content, so they report nothing.

For compatibility, setCallback keeps its signature and the new interface method has an empty body, so Kotlin classes that implement the interface today still compile. Depending on the Kotlin compiler settings, a Java implementer might have to add the method, so it should be checked whether any exists. The class comment says that the expanded state is not stored separately. That stays true of the state itself, but there is now a remembered value beside it, and the comment should explain what that value is for.

Tests should pin down the following: an opening reports true once with the right view; an animated closing reports nothing until the animation ends and then false once; a repeated request adds no report; a callback replaced by null receives nothing more; and one registered on an already open section first hears of the next closing. A callback that collapses the section from inside its own report should leave the arrow in the collapsed position.

@@ -4,7 +4,9 @@
  * stored separately. It is read from the visibility of contentHolderParent, so header taps,
  * addChild and setExpanded all go through showChildView, which animates the content open or closed
  * and keeps the header arrow matching. reset walks the added children and clears selection on
- * those that are FilterValueView.
+ * those that are FilterValueView. Changes of the expanded state are reported to the registered
+ * FlightFilterCallback; the last reported value is remembered only so that the same state is not
+ * reported twice.
  */
 package com.elnerel.flight.result.filter.views
 
@@ -36,6 +38,14 @@
      * when no attrs are given, hides the header entirely.
      */
     private var filterType: Int = 0
+
+    private var filterCallback: FlightFilterCallback? = null
+
+    /**
+     * The expanded state the callback was last told about, or would have been told about had one
+     * been set. Starts from the visibility given by the layout.
+     */
+    private var lastReportedExpanded: Boolean = isExpand
 
     init {
         this.orientation = VERTICAL
@@ -177,6 +187,7 @@
                 super.onAnimationEnd(animation)
                 // Hidden only once the animation ends so the collapse stays visible while it runs.
                 binding.contentHolderParent.visibility = GONE
+                notifyExpandedChanged()
             }
         })
         collapseAnimator.start()
@@ -190,6 +201,22 @@
         showChildView(expanded, animation)
         // The arrow follows the requested state even when showChildView returned early.
         binding.headerTitleView.setArrowIcon(expanded)
+        // Last, so that a callback which changes this section again is not overwritten here.
+        notifyExpandedChanged()
+    }
+
+    /**
+     * Reports the live state if it differs from the last reported one. While a close animation
+     * runs the content is still visible, so the closing is reported from the animator's end
+     * listener.
+     */
+    private fun notifyExpandedChanged() {
+        val expanded = isExpand
+        if (expanded == lastReportedExpanded) {
+            return
+        }
+        lastReportedExpanded = expanded
+        filterCallback?.onExpandedChanged(this, expanded)
     }
 
     fun hide() {
@@ -200,7 +227,12 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Sets the callback told about later changes of the expanded state, replacing any earlier one;
+     * null stops the reports. The current state is not reported on registration.
+     */
     fun setCallback(callback: FlightFilterCallback?) {
+        filterCallback = callback
     }
 
     fun reset() {
@@ -219,7 +251,15 @@
         }
     }
 
-    interface FlightFilterCallback
+    interface FlightFilterCallback {
+        /**
+         * Called when the content of filterView has become visible, as the opening begins, or has
+         * been hidden, once any close animation has ended. Both header taps and changes made
+         * through addChild are reported.
+         */
+        fun onExpandedChanged(filterView: FlightFilterView, expanded: Boolean) {
+        }
+    }
 
     companion object
 }
